An order built through its four-argument constructor leaves prodType, taskProperty and orderAction at 0, and the file already admits that a value never set reads the same as an explicit 0. Code handling a finished order cannot tell "no product type, task property or order action was given" from "the code 0 was given on purpose". We want a way to ask, for each of these three codes, whether a value was actually supplied, and to reset one to the unsupplied state. Existing getters, setters, the constructor and the toString output must behave as they do today.

The class is a plain serializable carrier for one order. Its only constructor fills orderId, tacheId, orderType and interfaceId, and every other field is filled later through a setter, if at all. Three of the later fields, prodType, taskProperty and orderAction, are primitive int codes. The comment above taskProperty already says the awkward part: primitive ints default to 0, so a value never set reads the same as an explicit 0. The constructor's own comment repeats it, listing prodType, taskProperty and orderAction among the fields that stay 0 until their setters run.

The trouble is that these are codes, not amounts. A product type of 0 or an order action of 0 may well be a real value in whatever table they come from, and a consumer that finds 0 has no way to know whether the upstream step filled it in. Today the only evidence is the number itself, and 0 is ambiguous. orderType does not have this problem, because the constructor always takes it. The long identifiers (taskId, prodId, offerId, companyId) also default to 0, but a zero identifier is hardly ever a valid id, so I leave them alone and keep the feature to the three int codes that the comments single out.

One obvious fix is to switch the three fields to Integer so that null means "not given". I reject that because getProdType, getTaskProperty and getOrderAction return int, and callers elsewhere in the program probably rely on those signatures. Turning the getters into Integer would break compilation or bring in unboxing failures. Keeping the int fields and int accessors exactly as they are, and recording presence separately, changes nothing for existing callers.

So each code gets a private boolean: prodTypeSet, taskPropertySet and orderActionSet. Each existing setter sets its flag to true in addition to storing the value. Nothing else in the setter changes, so a caller who only uses getters and setters sees exactly the same values as before.

For reading presence I add isProdTypeSet, isTaskPropertySet and isOrderActionSet. For returning to the unsupplied state I add clearProdType, clearTaskProperty and clearOrderAction. Each clear method puts the value back to 0 and the flag back to false, which is the same state the constructor leaves. Clearing is the natural partner of asking: a step that decides a code it received is not applicable needs a way to say so without picking a magic number.

Serialization needs some thought. The class has serialVersionUID 1L, and I keep it. Under Java's rules, adding non-transient fields with the same UID is a compatible change. An instance written before the change deserializes with the new booleans at false. That would be wrong for an old stream that carried, say, taskProperty 3, because the flag would claim the value was never given. To cover that, each isXSet method returns true when its flag is set or when the value is nonzero. A nonzero code can only have come from a setter, since the constructor never touches these fields, so treating it as set is always correct. The only case that truly depends on the flag is a value of exactly 0, and that is the case the feature exists for.

The nonzero rule also keeps the clear methods consistent. Because clear resets the value to 0 as well as the flag, isXSet reports false afterwards, as it should. If clear only dropped the flag and left a nonzero value in place, the nonzero rule would still report the code as set, which would be confusing. Resetting both avoids that.

toString stays as it is. It still prints every field, including 0 for codes never given. I do not add the flags to its output: the task asks that the existing output not change, and something may probably parse or compare those strings in logs. Anyone who needs presence can call the new predicates.

Two comments have to be mended. The block above taskProperty currently only names the ambiguity. It will now say that the flags and predicates exist to resolve it for prodType, taskProperty and orderAction, and that a nonzero value always counts as set. The constructor comment is still true about which fields stay 0 and null, but it should also say that the three codes report as not set until their setters run, so that a reader of the constructor learns about the predicates.

Placement follows the file's layout. The flags go directly below taskProperty and orderAction, under the comment that motivates them. The flag assignments go into the three existing setters. The six new methods go together after setTaskId and before toString, so the existing getter and setter pairs stay undisturbed and the presence API reads as one unit.

Here is an example. Take new ResoOrder("A1", 5L, 2, 9L). Today getTaskProperty() returns 0, and nothing more can be learned. After the change getTaskProperty() still returns 0, and isTaskPropertySet() returns false. Now call setTaskProperty(0). Today the object is indistinguishable from the one before the call. After the change getTaskProperty() is still 0, but isTaskPropertySet() returns true. In both states toString prints taskProperty=0, just as it does now.

Here is a second example. Call setOrderAction(4) on a fresh order, then clearOrderAction(). getOrderAction() returns 0 and isOrderActionSet() returns false, the same as an order whose action was never given. An order deserialized from a stream written before this change, with orderAction 4 in it, reports isOrderActionSet() as true through the nonzero rule, even though its flag is false.

Tests should pin down several things. A freshly constructed order reports all three codes as not set. Setting each code to 0 makes it report set while its getter still returns 0. Setting a nonzero value reports set. Clearing returns both the value and the flag to the constructor state. toString output for a given sequence of setter calls is identical before and after the feature. It is also worth a serialization round trip: write an instance with setProdType(0), read it back, and check that isProdTypeSet() survives as true, since the flag is an ordinary serialized field.

Edge cases are few. The setters do no validation today and I add none, so negative codes are stored and count as set through both the flag and the nonzero rule. The class is not synchronized and was not before, so the flags carry the same single-threaded assumptions as the values they describe.

@@ -29,10 +29,16 @@
 	private String accNbr;
 
 	/**
-	 * Primitive ints default to 0, so a value never set reads the same as an explicit 0.
+	 * Primitive ints default to 0, so the value alone cannot tell a code never set from an explicit 0.
+	 * The flags below record whether prodType, taskProperty and orderAction were given through their
+	 * setters; a nonzero value always counts as set, since only a setter can store one.
 	 */
 	private int taskProperty;
 	private int orderAction;
+
+	private boolean prodTypeSet;
+	private boolean taskPropertySet;
+	private boolean orderActionSet;
 	private String prodInstId;
 
 	public String getProdInstId() {
@@ -70,7 +76,9 @@
 	/**
 	 * Sets only orderId, tacheId, orderType and interfaceId; taskId, prodId, offerId, companyId,
 	 * prodType, taskProperty and orderAction stay 0, and accNbr and prodInstId stay null until
-	 * their setters run. Because this constructor is declared, Java supplies no no-argument one.
+	 * their setters run. prodType, taskProperty and orderAction also report as not set through
+	 * isProdTypeSet, isTaskPropertySet and isOrderActionSet until their setters run.
+	 * Because this constructor is declared, Java supplies no no-argument one.
 	 */
 	public ResoOrder(String orderId, long tacheId, int orderType, long interfaceId) {
 		this.orderId = orderId;
@@ -125,6 +133,7 @@
 
 	public void setProdType(int prodType) {
 		this.prodType = prodType;
+		this.prodTypeSet = true;
 	}
 
 	public int getTaskProperty() {
@@ -133,6 +142,7 @@
 
 	public void setTaskProperty(int taskProperty) {
 		this.taskProperty = taskProperty;
+		this.taskPropertySet = true;
 	}
 
 	public int getOrderAction() {
@@ -141,6 +151,7 @@
 
 	public void setOrderAction(int orderAction) {
 		this.orderAction = orderAction;
+		this.orderActionSet = true;
 	}
 
 	public long getTaskId() {
@@ -149,6 +160,54 @@
 
 	public void setTaskId(long taskId) {
 		this.taskId = taskId;
+	}
+
+	/**
+	 * Tells whether prodType was given through setProdType, so that a prodType of 0 can be told
+	 * apart from one never given. A nonzero prodType always counts as set.
+	 */
+	public boolean isProdTypeSet() {
+		return prodTypeSet || prodType != 0;
+	}
+
+	/**
+	 * Resets prodType to 0 and marks it as not set, as the constructor leaves it.
+	 */
+	public void clearProdType() {
+		this.prodType = 0;
+		this.prodTypeSet = false;
+	}
+
+	/**
+	 * Tells whether taskProperty was given through setTaskProperty, so that a taskProperty of 0 can
+	 * be told apart from one never given. A nonzero taskProperty always counts as set.
+	 */
+	public boolean isTaskPropertySet() {
+		return taskPropertySet || taskProperty != 0;
+	}
+
+	/**
+	 * Resets taskProperty to 0 and marks it as not set, as the constructor leaves it.
+	 */
+	public void clearTaskProperty() {
+		this.taskProperty = 0;
+		this.taskPropertySet = false;
+	}
+
+	/**
+	 * Tells whether orderAction was given through setOrderAction, so that an orderAction of 0 can be
+	 * told apart from one never given. A nonzero orderAction always counts as set.
+	 */
+	public boolean isOrderActionSet() {
+		return orderActionSet || orderAction != 0;
+	}
+
+	/**
+	 * Resets orderAction to 0 and marks it as not set, as the constructor leaves it.
+	 */
+	public void clearOrderAction() {
+		this.orderAction = 0;
+		this.orderActionSet = false;
 	}
 
 	@Override
